The full-screen video view decides portrait mode once, at the moment a video ratio arrives, using whatever size the view has then. If the view is not laid out yet, or is resized later, the controller keeps a wrong portrait setting. Ratios that are negative, NaN or infinite are also passed on as they come, and an infinite one even turns portrait mode on.

Portrait mode should follow the actual view size without disturbing the fit mode. A ratio that cannot describe a picture should be treated, including by the host, exactly like a reported 0.

The portrait decision sits in setVideoSizeRatio. It turns portrait mode on when the ratio is positive and height / ratio differs from width by more than 100 pixels. The height and width there are the view's own, read when the ratio is reported. Nothing in onSizeChanged looks at the ratio again, since it only hands the two edges to orientationAnimator. The result is therefore only as good as the view's size at that one moment.

The presenter constructs this layout in code from a container's context, so an instance exists before it has any size. Take a ratio of 0.5625 that arrives while the view is still 0 by 0. The present expression computes 0 / 0.5625 - 0, which is 0, so portrait mode is set to false. When the view then becomes 1080 by 1920, the same expression would give about 3413 against 1080, which is clearly true, but it is not evaluated again. With the new lines, the size change triggers a second evaluation and the controller receives true.

A later resize has the same cause. A ratio of 1.78 at 1080 by 1920 gives about 1079, which is within 100 of 1080, so portrait mode is false. If the view shrinks to 1080 by 900, the expression gives about 506, and the difference of about 574 should turn portrait mode on. Today the controller keeps the old answer; after the change it gets the answer for the size on screen.

The second weakness is the input itself. setVolume forwards its ratio untouched once checkSourceMatch returns false, and setVideoSizeRatio passes what it receives to the drag helper and to the host before any test on it. A ratio computed from a width and a zero height is infinite, and one computed from two zeros is NaN. For infinity at 1080 by 1920, height / ratio is 0, the difference is 1080, and portrait mode is switched on for a video with no known shape. NaN and negative values fail the ratio > 0 test, yet they still reach the helper and the host.

I want one meaning for "no usable ratio", and the file already has it: videoRatio goes back to 0 on VIEW_STATE_RESET. So setVolume converts anything that is not positive and finite to 0 before calling setVideoRatio. A reported 0 behaves as it does now, and every positive finite ratio passes through unchanged. The visible difference is that the host's setW2hRatio receives 0 where it used to receive a negative, NaN or infinite value.

The alternative is to return early from setVolume for a bad ratio. I reject it because setVideoRatio probably does more than store the number, such as settling the loading state, and a stream without a picture size should still get that. Normalizing keeps the whole path running and changes only the value that travels along it.

For the size change I do not call setVideoSizeRatio again, although that would be shorter. That method also sets fitMode back to FIT_MODE_CENTER and notifies the host, so a resize would discard a crop mode the user had selected. Instead, a small refresh method re-evaluates only the portrait flag. Both callers share one function for the comparison, so the 100 pixel tolerance and the formula cannot drift apart.

The refresh must stay silent in two situations. After a reset videoRatio is 0, and pushing false at that point would alter the controller when no new video has said anything, so the method returns. It also returns while width or height is 0, because a decision made against an empty view is exactly the mistake being corrected. The next size change with real dimensions brings it back.

Timing needs care too. onSizeChanged runs inside the layout pass, and setPortraitMode probably changes controller views, whose layout requests can be lost at that stage. I therefore post the refresh. It reads videoRatio, width and height when it runs, so a reset that happens in between is respected, and several queued refreshes simply agree on the latest state. The comment on videoRatio also has to say what 0 means and that the value is read again.

A test should report 0.5625 before layout, lay the view out at 1080 by 1920, run the main looper and expect portrait mode to be true. Another should resize after a ratio of 1.78 and check that the flag changes while the fit mode does not. A third should report NaN, infinity and a negative ratio, and expect the host to receive 0 and portrait mode to be false. Finally, a resize after a reset should leave the controller's portrait setting untouched.

@@ -103,7 +103,8 @@
      */
     private var switching = false
     /**
-     * Reset to 0 on VIEW_STATE_RESET and set by setVideoRatio.
+     * Reset to 0 on VIEW_STATE_RESET and set by setVideoRatio. 0 means that no usable ratio is
+     * known; any other value is read again when the view size changes.
      */
     private var videoRatio = 0f
 
@@ -598,11 +599,12 @@
     }
 
     /**
-     * The ratio is applied only when layVideo reports that the source check fails.
+     * The ratio is applied only when layVideo reports that the source check fails. A negative, NaN
+     * or infinite ratio is applied as 0, the value for an unknown ratio.
      */
     override fun setVolume(ratio: Float) {
         if (!layVideo.checkSourceMatch()) {
-            setVideoRatio(ratio)
+            setVideoRatio(normalizeRatio(ratio))
         }
     }
 
@@ -622,11 +624,23 @@
         gestureHelper!!.updateRatio(ratio)
         fullHost!!.setW2hRatio(ratio)
         layVideo.fitMode = VideoPlayLayout.FitMode.FIT_MODE_CENTER
-        // Portrait mode is set when height/ratio differs from width by over 100 px. At 1080x1920,
-        // a ratio of 1.78 gives about 1080, so it is false; a ratio of 0.5625 gives about 3413, so
-        // it is true.
-        videoController.setPortraitMode(ratio > 0 && abs(height / ratio - width) > 100)
+        // The view may not be laid out yet; onSizeChanged re-evaluates this for the real size.
+        videoController.setPortraitMode(isPortraitVideo(ratio, width, height))
         videoController.setCenterCrop(layVideo.isCenterCropMode())
+    }
+
+    /**
+     * Re-evaluates portrait mode for the current view size. The fit mode is left alone, so a crop
+     * mode chosen by the user survives a resize.
+     */
+    private fun refreshPortraitMode() {
+        val ratio = videoRatio
+        // Without a known ratio or a real size there is nothing to decide, so the controller keeps
+        // its current mode.
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        videoController.setPortraitMode(isPortraitVideo(ratio, width, height))
     }
 
     /**
@@ -647,6 +661,9 @@
         super.onSizeChanged(w, h, oldW, oldH)
         orientationAnimator.setShortEdge(w)
         orientationAnimator.setLongEdge(h)
+        // Posted because this runs inside the layout pass, where layout requests from the
+        // controller's views could be lost.
+        post { refreshPortraitMode() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -728,5 +745,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest difference in pixels between height/ratio and the view width that still counts
+         * as a landscape video filling the rotated screen.
+         */
+        private const val PORTRAIT_WIDTH_TOLERANCE = 100
+
+        /**
+         * Maps every ratio that is not positive and finite to 0; NaN fails the comparison too.
+         */
+        private fun normalizeRatio(ratio: Float): Float {
+            return if (ratio > 0f && !ratio.isInfinite()) ratio else 0f
+        }
+
+        /**
+         * At 1080x1920, a ratio of 1.78 gives about 1080, so the result is false; a ratio of
+         * 0.5625 gives about 3413, so it is true.
+         */
+        private fun isPortraitVideo(ratio: Float, viewWidth: Int, viewHeight: Int): Boolean {
+            return ratio > 0 && abs(viewHeight / ratio - viewWidth) > PORTRAIT_WIDTH_TOLERANCE
+        }
+    }
 }
